When a four-argument call to dispatchEvent or dispatchGenericEvent fails its type match, the frame has already written the earlier arguments into the CallContext. A rejected call therefore leaves the context holding a mix of new argument values and the old proc and pc, and keeps references to the component and strings alive. A failed match should leave the context exactly as it was, while still reporting the same failing argument.

In match4, selectors 14 and 15 check their arguments left to right, but they store each argument into callContext as soon as it passes. The comment above case 14 even states the result: a failure at argument 3 leaves value1 and value2 already set. Nothing clears them when the nonzero code is returned, and proc and pc are only assigned on success. So after a rejected call, callContext.value1 and value2 hold the new arguments while proc and pc still describe whatever ran before. Any later reader of the context sees an inconsistent state, and the context keeps the rejected Component and String alive until the next call overwrites them.

The fix is to separate checking from storing. Every type test runs first, in the same order and with the same return codes as today. Only when all of them pass are value1 to value4, proc and pc written together. Case 15 gets the same shape. value3 stays unchecked there, because apply4 accepts any object as the flag. Its value4 test becomes a negative guard, so it reads like the other cases. I considered clearing the fields on each failure path, but that would also wipe values that belong to an earlier call. Checking before storing is simpler and leaves the context untouched.

The codes must not change, since callers use them to name the bad argument. They are still -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. Because the checks keep their order, the first wrong argument is still the one reported when several are wrong. Selectors 9 and 28 accept any values and already store everything at once, so they need no change. The comment above case 14 is now false and must say that nothing is stored until every check passes. The comment on value3 in case 15 still holds and stays.

Take a dispatchEvent call whose arguments are a Component, the string "Button1", the Integer 5 and an Object[]. Today the match returns -786429, and callContext.value1 holds the component and value2 holds "Button1". After the change it still returns -786429, but value1 and value2 keep whatever they held before the call. For dispatchGenericEvent with a Component, "Click", Boolean.TRUE and null as value4, today's code returns -786428 with value1 to value3 already overwritten. The new code returns -786428 with none of them touched. A valid call to either selector still returns 0 with all four values, proc and pc set to 4, exactly as now.

A test should pre-fill a CallContext with sentinel values and run a failing match for each argument position of selectors 14 and 15. It should assert the returned code and that the sentinels are unchanged. One passing case per selector should also confirm that all six fields are written.

@@ -346,24 +346,24 @@
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
 				return 0;
-			// Arguments are checked left to right, and each is stored before the next is checked,
-			// so a failure at argument 3 leaves value1 and value2 already set in callContext.
+			// Arguments are checked left to right, and nothing is stored until every check has
+			// passed, so a failed match leaves callContext exactly as it was.
 			case 14:
 				if (!(value instanceof Component)) {
 					return -786431;
 				}
-				callContext.value1 = value;
 				if (!(value2 instanceof String)) {
 					return -786430;
 				}
-				callContext.value2 = value2;
 				if (!(value3 instanceof String)) {
 					return -786429;
 				}
-				callContext.value3 = value3;
 				if (!(value4 instanceof Object[])) {
 					return -786428;
 				}
+				callContext.value1 = value;
+				callContext.value2 = value2;
+				callContext.value3 = value3;
 				callContext.value4 = value4;
 				callContext.proc = moduleMethod;
 				callContext.pc = 4;
@@ -372,21 +372,21 @@
 				if (!(value instanceof Component)) {
 					return -786431;
 				}
-				callContext.value1 = value;
 				if (!(value2 instanceof String)) {
 					return -786430;
 				}
+				if (!(value4 instanceof Object[])) {
+					return -786428;
+				}
+				callContext.value1 = value;
 				callContext.value2 = value2;
 				// value3 is stored without a type check, which matches apply4, where any object is
 				// accepted as the flag.
 				callContext.value3 = value3;
-				if (value4 instanceof Object[]) {
-					callContext.value4 = value4;
-					callContext.proc = moduleMethod;
-					callContext.pc = 4;
-					return 0;
-				}
-				return -786428;
+				callContext.value4 = value4;
+				callContext.proc = moduleMethod;
+				callContext.pc = 4;
+				return 0;
 			case 28:
 				callContext.value1 = value;
 				callContext.value2 = value2;
